The main screen tests cover only half of several behaviours. Moving the pager onto Downloads is never checked against the navigation, and tapping Home is never checked against the pager. The badge is only checked for the first finished download. The permission test denies before the remote config asks for a migration, so it never shows that a refusal keeps the migrate prompt away. Trims are checked at only two levels. Back is never tried from the web page or after Help reopens the guide. These cases should be pinned down.

The tab test checks two directions of the link between the pager and the bottom navigation. A tap on destination_downloads moves the pager to item 1. pager.setCurrentItem(0) selects destination_home. That is one direction per page, and the two crossed cases are never tried. A bug where only the downloads tap is wired into the pager, or only page 0 is mirrored back into the navigation, would slip through. I want both missing cases in the same test, next to the existing ones. After the pager goes back to 0 and home is selected, I move the pager to 1 and expect destination_downloads to be selected. Then I tap destination_home and expect item 0.

Tapping home last leaves the pager at 0, which is exactly where the existing test stood before it sent the finished broadcast. So the badge part that follows starts from the same state as today and needs no change. That ordering matters: the badge assertion assumes the user is not on Downloads when the download finishes.

The badge part sends one broadcast with _id 7 and _finish_status 0. It sees the badge appear, taps Downloads and sees it clear. The badge is therefore proven to appear once and to clear once, after a tap. Two things stay unproven. One is that clearing it does not switch it off for good. The other is that reaching Downloads by moving the pager clears it as well as a tap does. The second point matters because the pager's sync into the navigation probably goes through the selected-item path, though that has to be checked. I extend the test as follows. It returns the pager to 0 and sends a second finished broadcast with _id 8. It expects the badge visible again. Then it moves the pager to 1 and expects destination_downloads selected and the badge hidden.

For that second broadcast, the test today stops at a cleared badge and says nothing more. The extended test expects isVisible() true after the broadcast and false after the pager move. getBadge is already called after the clear in the existing assertion, so the badge object still exists when the new lines read it.

The permission test has an ordering gap. The denied activity is launched before "migrate_url" is put into FirebaseRemoteConfig.getInstance().defaults. So the denial path never runs with a migration request waiting. The test only proves that the migrate dialog waits while the grant is still open and shows once it is given. It does not prove that a refusal never shows it. The fix is to put the default before the first launch. Then, after the denied onRequestPermissionsResult, I idle the main looper and assert three things: ShadowDialog.getLatestDialog() is still null, pagerAdapter is still null, and isFinishing() is true.

Moving the put earlier keeps everything the denied half checked: request code 1010, no pager adapter, finishing after denial. The granted half keeps every check as well. Its assertNull on the latest dialog still holds, because the denied activity showed none. That null is now asserted directly just before, so a dialog from the denied activity would fail the test earlier, not be mistaken for the granted one's. The remote-config comment moves with the line and is reworded to cover both activities.

I considered a separate test method for the denied-with-migration case. It would repeat the remote-config setup and the whole permission dance. Reordering the one existing test is shorter. It also states the real rule in one place: the migration step follows the grant, and a refusal never reaches it.

The trim part releases one player into the pool. A TRIM_MEMORY_UI_HIDDEN trim keeps it, and a TRIM_MEMORY_BACKGROUND trim empties it. Those two points fit a threshold, but the levels on either side are untested. A check written as equality with TRIM_MEMORY_BACKGROUND would pass today and still leave players alive under TRIM_MEMORY_COMPLETE, which is the level where the process is next to be killed. A trim milder than UI_HIDDEN is also worth pinning, so the threshold cannot drift down. After the existing assertNull, I release a fresh player with pool.releasePlayer(pool.acquirePlayer()), exactly as the test already does. I trim at TRIM_MEMORY_RUNNING_MODERATE and expect pool.pool.acquire() to give a player, which I release again. Then I trim at TRIM_MEMORY_COMPLETE and expect null.

For the trim values: RUNNING_MODERATE is below UI_HIDDEN and COMPLETE is above BACKGROUND. So the new lines expect a non-null player after the moderate trim and null after the complete one. Today nothing is asserted for either level. I deliberately do not hold two players at once. The only type the test knows acquirePlayer's result fits is releasePlayer's argument, so storing it in a local variable is better avoided.

For the back key, the existing test hides the guide once, goes to page 1 and backs to 0. The menu test shows that Help makes the guide visible again. No test checks that back also closes a guide reopened by Help rather than leaving. Back is also never pressed from the web page that action_login opens as page 2. "Returns home" could then mean going one page left, to the Downloads list, and the existing test could not tell, because from page 1 one page left is home.

I add a new test method. It launches the activity, presses back to hide the guide and clicks action_help. It expects the guide visible, presses back and expects the guide gone and the activity not finishing. Then it clicks action_login and idles. It expects item 2, presses back and expects item 0 and the activity still open. A last back, with no preview played, finishes the activity. I leave out any claim about whether the web page stays in the adapter after leaving it. The present tests do not show that rule, and pinning it would guess at behaviour.

The new back test uses only calls the file already makes: shadowOf(activity).clickMenuItem, activity.viewPager, getDownloadFragment, home.guideView and ShadowLooper.idleMainLooper. It needs no server, so it stays fast, unlike the ad-sheet test it sits before. Like the existing back test, it relies on playCount staying 0 without a preview, so the final back leaves instead of showing the ad sheet.

The file's opening comment lists what the tests cover: trims empty the pool, the pager and navigation follow each other, and the back key closes the guide and returns home. I reword it for the new cases: mild trims keep the pool, the badge returns after a later download, a refused permission never shows the migrate prompt, and back from any page, the web page included, returns to page 0. No new import is needed. ComponentCallbacks2, SimpleExoPlayer, ShadowDialog and Intent are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Tests the main screen and the app's start. A hand-run Application onCreate marks leftover
- * pending downloads as failed and broadcasts each one, and memory trims empty the player pool. The
- * pager and the bottom navigation follow each other, and a finished-download broadcast badges the
- * Downloads tab. The storage permission decides whether the pages and the remote-config prompt
- * appear. Each options-menu item starts its own intent, and the back key closes the guide, returns
- * home, shows the ad sheet once after a preview, and then leaves.
+ * pending downloads as failed and broadcasts each one, and background or complete memory trims
+ * empty the player pool while milder trims keep it. The pager and the bottom navigation follow
+ * each other in both directions, and every finished-download broadcast badges the Downloads tab
+ * again until that page is reached by tap or by pager. The storage permission decides whether the
+ * pages and the remote-config prompt appear, and a refusal never shows the prompt. Each
+ * options-menu item starts its own intent, and the back key closes the guide (also after Help
+ * reopens it), returns to page 0 from any page including the web page, shows the ad sheet once
+ * after a preview, and then leaves.
  */
 package com.main.downloader;
 
@@ -118,6 +121,16 @@
         // stronger one empties the pool.
         next.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         assertNull(pool.pool.acquire());
+
+        // A trim milder than TRIM_MEMORY_UI_HIDDEN keeps the waiting player too, and the complete
+        // trim, stronger than TRIM_MEMORY_BACKGROUND, empties the pool as well.
+        pool.releasePlayer(pool.acquirePlayer());
+        next.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        SimpleExoPlayer stillKept = pool.pool.acquire();
+        assertNotNull(stillKept);
+        pool.releasePlayer(stillKept);
+        next.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertNull(pool.pool.acquire());
     }
 
     @Test
@@ -136,6 +149,14 @@
         pager.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.destination_home, nav.getSelectedItemId());
+        // The crossed cases: the pager moving onto Downloads selects it in the navigation, and a
+        // tap on Home brings the pager back to page 0.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.destination_downloads, nav.getSelectedItemId());
+        activity.findViewById(R.id.destination_home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
 
         // DownloadService tells of a finished download: the Downloads tab gets a badge.
         Intent finished = new Intent("splity.intent.action").putExtra("_id", 7).putExtra("_finish_status", 0);
@@ -147,10 +168,26 @@
         assertEquals(1, pager.getCurrentItem());
         // Opening the Downloads tab clears its badge.
         assertFalse(nav.getBadge(R.id.destination_downloads).isVisible());
+
+        // A later finished download badges the tab again once the user has left it, and moving
+        // the pager onto the Downloads page clears the badge just as a tap does.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        Intent another = new Intent("splity.intent.action").putExtra("_id", 8).putExtra("_finish_status", 0);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(another);
+        ShadowLooper.idleMainLooper();
+        assertTrue(nav.getBadge(R.id.destination_downloads).isVisible());
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.destination_downloads, nav.getSelectedItemId());
+        assertFalse(nav.getBadge(R.id.destination_downloads).isVisible());
     }
 
     @Test
     public void storagePermissionGatesThePagesAndTheRemoteConfigStep() throws Exception {
+        // The remote config asks to move users on for both activities below; its step waits for
+        // the grant, so a refusal never reaches it.
+        FirebaseRemoteConfig.getInstance().defaults.put("migrate_url", "https://new-home.example/app");
         // With false passed, the storage permission is not granted, so the activity asks for it
         // with request code 1010.
         MainTabActivity denied = TestApp.<MainTabActivity>launch(null, false).get();
@@ -159,10 +196,12 @@
         // The pages are not built until the permission is granted.
         assertNull(denied.pagerAdapter);
         denied.onRequestPermissionsResult(1010, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
         assertTrue(denied.isFinishing());
-
-        // The remote config asks to move users on; its step waits for the grant.
-        FirebaseRemoteConfig.getInstance().defaults.put("migrate_url", "https://new-home.example/app");
+        // The refusal builds no pages and shows no migrate dialog.
+        assertNull(denied.pagerAdapter);
+        assertNull(ShadowDialog.getLatestDialog());
+
         MainTabActivity granted = TestApp.<MainTabActivity>launch(null, false).get();
         // No migrate dialog shows while the permission request is still open.
         assertNull(ShadowDialog.getLatestDialog());
@@ -245,6 +284,35 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertFalse(activity.isFinishing());
         // No preview was played, so the back-press ad does not show: back leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAReopenedGuideAndReturnsHomeFromTheWebPage() throws Exception {
+        MainTabActivity activity = TestApp.<MainTabActivity>launch(null).get();
+        ShadowActivity screen = shadowOf(activity);
+        HomeFragment home = activity.getDownloadFragment();
+        // The first back hides the guide that the empty downloads list shows.
+        activity.onBackPressed();
+        assertEquals(View.GONE, home.guideView.getVisibility());
+
+        // Help brings the guide back, so the next back hides it again instead of leaving.
+        screen.clickMenuItem(R.id.action_help);
+        assertEquals(View.VISIBLE, home.guideView.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, home.guideView.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Login opens the web page as page 2; back from it returns to page 0, not to page 1.
+        screen.clickMenuItem(R.id.action_login);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // No preview was played, so back from page 0 leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
